The session holder is not safe when a reset overlaps other use of the session. During a reset, a caller asking for the session can be handed the one being torn down. A lazy creation racing the reset can leave a second session running that nobody owns or terminates. A close during a reset can be undone by the reset's new session. If the old session throws while shutting down, no new session is created at all. Replacement should be atomic with respect to getting and closing the session, and a reset timeout should show who is holding it up.

Three paths touch the session field today. `getSession` reads it and lazily creates it inside `synchronized(this)`. `close` does a check-then-act on the volatile field with no lock at all. The reset action's `run` terminates the old session and assigns the new one, also with no lock. Only the first path is serialised. The volatile keyword makes each single read and write visible, but it does nothing to keep these sequences apart. The holder is shared by every consumer, so these paths really do run on different threads. Subscribers call `reset()` whenever `getSession().isConnected()` is false, and they acknowledge and send through `getSession()` at any moment.

The first concrete problem is what a reader sees in the middle of a reset. `run` calls `session.terminate()` on the old session, call it S1, and then calls `sessionManager.createSession()`, which does network work and can take a while. During that whole window the field still points at S1. A subscriber calling `getSession()` finds it non-null, skips creation and returns `S1.getStompSession()`, a session that has just been terminated. Its acknowledge or send then fails, or it sees `isConnected()` false and asks for yet another reset.

The second problem is a leaked session. After a failed reset the field is null. Suppose a new reset starts and is inside `createSession`, while another thread calls `getSession()`. That thread takes the monitor, sees null, creates S3 and stores it. The reset then finishes and overwrites the field with S2. S3 is now unreferenced but still connected, and nothing will ever terminate it. The comment in `getSession` promises that concurrent callers create only one session, but that promise only holds among `getSession` callers, not against the reset.

The third problem is with close. `close` can read S1, terminate it and null the field while a reset is in `createSession`. The reset then stores S2 into a holder that was supposed to be closed, and S2 lives on. The fourth problem is the order inside `run`. If `terminate()` throws an unchecked exception, `createSession` is never reached and the field keeps the dead S1. The comment in the catch block says the terminated session is dropped so the next `getSession` creates a new one, but that only covers failures in creation, not in termination.

I could fix each race separately. For example, `run` could create the new session outside any lock and then compare-and-swap it in, terminating whichever copy loses. That keeps `getSession` callers from waiting during a reset. But they would still receive the terminating S1 in the meantime, which is the main thing I want to stop. The swap logic would also need to handle a close arriving between create and swap. The code already accepts blocking I/O under a lock, because `getSession` calls `createSession` inside its synchronized block. So the simplest consistent rule is that every change to the session happens under one lock, including the reset's terminate and create.

I want that lock to be a private object rather than `this`. The holder is handed out to other classes, and anything that synchronises on the holder instance would otherwise interfere with session replacement. The field is named `sessionLock`. `getSession` switches from `synchronized(this)` to `synchronized(sessionLock)`, and its comment is updated: it now also says that a caller arriving mid-reset waits for the replacement. The final `current.getStompSession()` call stays outside the lock as before, and the existing comment about using the session read under the lock remains true.

`close` keeps its exact behaviour: if a session exists it is terminated and then the field is cleared, and any exception from `terminate` still propagates. The only difference is that the whole sequence runs inside `synchronized (sessionLock)`. A close that arrives during a reset therefore waits for the reset to finish and then terminates whatever session the reset produced. It does not close the old one and leave the new one running.

`run` becomes one synchronized block. It still logs "Terminating old session" first. It then takes the current session into a local, clears the field immediately, and terminates the local if it was non-null. The comment about there being no session before the first `getSession` or after a failed reset still applies to that null check. Clearing first means that no later failure can leave the dead session in place. The explicit `session = null` in the catch block becomes redundant, because the field is already null if creation throws, so the existing comment there still holds as written. Termination moves into a small private helper that catches `RuntimeException` and logs it at warn. A session that will not shut down cleanly then no longer blocks its own replacement. Checked exceptions are not a concern, because `run` calls `terminate()` today without declaring or catching any.

`onComplete` is unchanged. It is called by `ExclusiveBlockingAction` after `run` returns, and so after the lock is released. That matters, because `notifyConnectionReplaced` probably leads listeners to call `getSession` or `subscribe` again, and they must not find the lock held by a thread that is waiting on them. I still have to check that `ExclusiveBlockingAction` really does call `onComplete` outside `run`. Its name and the current comment suggest it does.

One consequence I accept is that a reset can now wait for the lock. For example, if a `getSession` caller is in the middle of a slow lazy `createSession`, the reset waits for it, and that time counts against the 20 second budget passed to `performAction`. `onTimeout` already dumps every stack and checks for deadlocks. `findDeadlockedThreads` would not report a plain slow holder, though, and the stack dump does not say which thread owns which monitor. So I extend the timeout diagnostics. `threadMXBean.dumpAllThreads(false, false)` still fills in each thread's `getLockInfo()` and `getLockOwnerName()`, and I compare the lock's identity hash with `System.identityHashCode(sessionLock)`. For every thread blocked on the session lock, I log its name and the name of the owner. This needs `java.lang.management.LockInfo` imported. An identity-hash collision could at worst produce an extra log line in a diagnostic path, which is acceptable.

Here is an example under the current code. S1 is live and thread A resets. A terminates S1 and enters `createSession`. Thread B calls `getSession()`, finds S1, and returns its terminated `StompSession`. B's acknowledge then fails. Under the new code, A holds `sessionLock` from before the terminate until S2 is assigned. B blocks at the synchronized block, then reads S2 and returns `S2.getStompSession()`.

A second example starts from a null field after a failed reset. B calls `getSession()` at the same time as a reset begins. Today, B can create S3 while the reset creates S2, and S3 leaks. With the single lock there are two orders. If B wins the lock, it creates S3, and the reset then terminates S3 and creates S2. If the reset wins, it creates S2, and B then finds S2 and creates nothing. In both cases exactly one session remains live. Similarly, a `close()` during a reset used to leave S2 running. Now it terminates S2 once the reset releases the lock.

Tests should use a session manager whose `createSession` blocks on a latch. They should check three things: that `getSession` during a reset returns the new session, not the terminated one; that `close` during a reset terminates the new session; and that concurrent `getSession` and `reset` leave exactly one non-terminated session. A further test should have `terminate` throw an unchecked exception and check that the reset still installs a fresh session.

@@ -1,6 +1,7 @@
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -21,6 +22,10 @@
  * Holds a single session. This is in a separate class so that we always have just one.
  * When we get disconnected, we want to know to tell code that was using the older session to do
  * the right thing. Everybody is sharing a Holder, and so we can signal appropriately.
+ * <p>
+ * Creating, replacing and closing the session all happen under one private lock. A caller of
+ * getSession during a reset waits for the new session rather than receiving the one being
+ * terminated, and a close during a reset terminates whatever session the reset produced.
  */
 public class WebStompSessionHolder implements CloseableResourceHolder {
 
@@ -30,7 +35,17 @@
      */
     private WebStompSessionManager sessionManager;
 
+    /**
+     * The current session, or null before the first getSession, after close, or after a failed
+     * reset. It is only ever changed while holding {@link #sessionLock}.
+     */
     private volatile WebStompClientSession session;
+
+    /**
+     * Serialises lazy creation in getSession, replacement in the reset action and termination in
+     * close, so that exactly one session is live at a time and none is left running unowned.
+     */
+    private final Object sessionLock = new Object();
 
     private ResetAction resetAction = new ResetAction();
 
@@ -42,10 +57,11 @@
 
     @SuppressWarnings("resource")
     public StompSession getSession() throws IOException, EncryptionException {
-        // The session is created lazily under the lock, so concurrent first callers create only
-        // one session.
+        // The session is created lazily under the session lock, so concurrent first callers create
+        // only one session. A reset holds the same lock while it replaces the session, so a caller
+        // arriving mid-reset waits for the replacement instead of getting the terminated session.
         WebStompClientSession current;
-        synchronized(this) {
+        synchronized(sessionLock) {
             current = this.session;
             if (current == null) {
                 current = this.session = this.sessionManager.createSession();
@@ -58,9 +74,13 @@
 
     @Override
     public void close() throws IOException {
-        if (session != null) {
-            session.terminate();
-            session = null;
+        // Under the session lock, so a close during a reset waits for it and terminates the session
+        // the reset produced rather than leaving that one running.
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.terminate();
+                session = null;
+            }
         }
     }
 
@@ -127,25 +147,54 @@
                     }
                 }
             }
+
+            // The reset runs under the session lock, so a slow holder of that lock delays it without
+            // being a deadlock. Report every thread waiting for the lock and who owns it.
+            int sessionLockId = System.identityHashCode(sessionLock);
+
+            for (ThreadInfo threadInfo : threadMXBean.dumpAllThreads(false, false)) {
+                LockInfo waitingOn = threadInfo.getLockInfo();
+
+                if (waitingOn != null && waitingOn.getIdentityHashCode() == sessionLockId) {
+                    LOGGER.info("Thread {} is waiting for the session lock held by {}",
+                        threadInfo.getThreadName(), threadInfo.getLockOwnerName());
+                }
+            }
         }
 
         @Override
         protected void run() {
-            LOGGER.info("Terminating old session");
-            // No session is there before the first getSession, or after a failed reset.
-            if (session != null) {
-                session.terminate();
-            }
-
+            // The whole replacement happens under the session lock. getSession callers wait for it
+            // instead of picking up the session being terminated, and a concurrent lazy creation or
+            // close cannot interleave with it and leave a second session running.
+            synchronized (sessionLock) {
+                LOGGER.info("Terminating old session");
+                WebStompClientSession old = session;
+                // Cleared first, so no failure below can leave the terminated session in place.
+                session = null;
+
+                // No session is there before the first getSession, or after a failed reset.
+                if (old != null) {
+                    terminateOldSession(old);
+                }
+
+                try {
+                    LOGGER.info("Creating new session");
+                    session = sessionManager.createSession();
+                } catch (IOException | EncryptionException e) {
+                    LOGGER.error("Got an error trying to create a new session", e);
+                    // The terminated session is dropped, so the next getSession creates a new one.
+                }
+            }
+        }
+
+        private void terminateOldSession(WebStompClientSession old) {
             try {
-                LOGGER.info("Creating new session");
-                session = sessionManager.createSession();
-            } catch (IOException | EncryptionException e) {
-                LOGGER.error("Got an error trying to create a new session", e);
-                // The terminated session is dropped, so the next getSession creates a new one.
-                session = null;
-            }
-
+                old.terminate();
+            } catch (RuntimeException e) {
+                // A session that fails to shut down cleanly must not stop its own replacement.
+                LOGGER.warn("Error terminating old session; creating a new one anyway", e);
+            }
         }
 
     }
